The assistant screen tests repeat the same plumbing over and over. Every spoken request looks up the voice button again at the call site. Every check that a screen was opened spells out the comparison between a class name and the started intent's component. The visible-text checks repeat the same lookup-and-contains chain. The newest-row helper asks the adapter for the same item twice. This noise hides what each scenario is about and makes new spoken cases tedious to add. The tests should read as the conversation they exercise, while every check they make today stays as strict as it is.

The first test drives four spoken requests. Each one is written as say(activity.findViewById(R.id.iv_voice), ...), so every call site repeats the lookup of the voice button. The helper itself only uses the view it is given, and all four callers pass the same one. Letting say take the CommunicationActivity and find R.id.iv_voice itself puts that knowledge in one place. The helper still queues the sentence on SpeechRecognizer.hear, long-clicks the button and dispatches the ACTION_UP, so the comment describing it stays true.

Screen starts are checked three different ways today. One assigns waitForStart(activity) to a variable next and then compares NutritionRecordResultActivity's name with next.getComponent().getClassName(). One inlines waitForStart(...).getComponent().getClassName() inside assertEquals. The service-tab test does the same comparison twice against shadowOf(activity).getNextStartedActivity(). I want one helper, assertStarted, that takes the expected screen class and the started intent, asserts that the names are equal and returns the intent. Returning it matters. The service-tab test reads the client-info extra from the chat intent after checking its component, so that call becomes Intent chat = assertStarted(CustomerServiceActivity.class, ...). The assertion stays exactly what it is: assertEquals of screen.getName() against the component's class name. A missing intent still fails on the null component access, as it does now.

I keep waitForStart separate from assertStarted rather than folding the wait into the check. The service tab expects its intent to be there already, straight after setup and after performClick, and reads it without waiting. Waiting there would loosen that check, because a slow start that now fails would then pass. The weight request also has to keep asserting that getNextStartedActivity is null. With the two helpers apart, each test keeps choosing for itself whether it waits.

The visible-text checks all have the shape TestServer.visibleTexts(activity).contains(text). That happens once inside the waitFor lambda for the greeting and three more times in assertTrue. A small shows(activity, text) helper returns that same boolean, so the waitFor and the assertTrue calls read as the sentence being looked for. I type its parameter as CommunicationActivity. That is the type visibleTexts is called with today, so no new assumption about TestServer's signature creeps in.

The last helper computes rows as getCount() − 1 and then calls getItem(rows - 1) twice: once for the instanceof test and once for the cast. I fetch the item once into a local. The local is null when rows < 1, and a single instanceof AIListBean test covers both the no-row case and the wrong-type case, since instanceof is false for null. The comment above it still describes the arithmetic correctly. With 4 adapter items, rows is 3, index 2 is read, and if that item is an AIListBean its voice key comes back, before and after. With 1 item, rows is 0 and the result is null, before and after. With 3 items where index 1 is the footer or some other non-AIListBean object, both versions return null.

Replaying one step shows the flow is unchanged. For "Record what I ate", the button is found, the sentence is queued and the long click and release happen. waitForStart polls peekNextStartedActivity and then takes the intent, and assertStarted compares NutritionRecordResultActivity's name with it. Then the two shows checks look for the curly-quoted echo and "OK, let's go". That is the same order and the same expectations as today. The temperature step still expects BindAndInputActivity, written with the fully qualified name as before.

Nothing outside the file can depend on these members. They are private to the test class, and the test method names stay the same. No assertion is removed, and none gets a weaker expected value. The null check after the weight request and the two waitFor conditions built on last(list) stay as they are.

What the tests should keep pinning down is unchanged. Each spoken request opens the right screen or puts the right reply in the newest row. The service tab hands the name loaded on the home screen to the chat on opening, and starts the chat again on clicking the tab. The gain is that adding another spoken case now takes a say line and an assertStarted or waitFor line, with none of the lookup plumbing around them.

@@ -43,7 +43,8 @@
 	}
 
 	/** Holds the voice button while the sentence is spoken, then lets go. */
-	private static void say(View voice, String sentence) {
+	private static void say(CommunicationActivity activity, String sentence) {
+		View voice = activity.findViewById(R.id.iv_voice);
 		SpeechRecognizer.hear(sentence);
 		voice.performLongClick();
 		long now = SystemClock.uptimeMillis();
@@ -58,27 +59,26 @@
 		CommunicationActivity activity = open(0);
 		ListView list = activity.findViewById(R.id.list_view);
 		// The greeting and the suggestion are shown before anything is spoken.
-		TestServer.waitFor(() -> TestServer.visibleTexts(activity).contains("Hi, what can I do for you?"));
-		assertTrue(TestServer.visibleTexts(activity).contains("Record what I ate"));
+		TestServer.waitFor(() -> shows(activity, "Hi, what can I do for you?"));
+		assertTrue(shows(activity, "Record what I ate"));
 
-		say(activity.findViewById(R.id.iv_voice), "Record what I ate");
-		Intent next = waitForStart(activity);
-		assertEquals(NutritionRecordResultActivity.class.getName(), next.getComponent().getClassName());
+		say(activity, "Record what I ate");
+		assertStarted(NutritionRecordResultActivity.class, waitForStart(activity));
 		// The spoken sentence is echoed in curly quotes, followed by the reply.
-		assertTrue(TestServer.visibleTexts(activity).contains("“Record what I ate”"));
-		assertTrue(TestServer.visibleTexts(activity).contains("OK, let's go"));
+		assertTrue(shows(activity, "“Record what I ate”"));
+		assertTrue(shows(activity, "OK, let's go"));
 
-		say(activity.findViewById(R.id.iv_voice), "Measure my temperature");
+		say(activity, "Measure my temperature");
 		// A temperature request starts BindAndInputActivity.
-		assertEquals(com.calladex.nice.device.view.BindAndInputActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+		assertStarted(com.calladex.nice.device.view.BindAndInputActivity.class, waitForStart(activity));
 
 		// No weight recorded yesterday: the assistant says so and opens nothing.
-		say(activity.findViewById(R.id.iv_voice), "Show my weight from yesterday");
+		say(activity, "Show my weight from yesterday");
 		TestServer.waitFor(() -> "No data yet".equals(last(list)));
 		// Nothing was started for the weight request, so the shadow has no intent to hand back.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-		say(activity.findViewById(R.id.iv_voice), "Sing me a song");
+		say(activity, "Sing me a song");
 		TestServer.waitFor(() -> "Sorry, I didn't understand that".equals(last(list)));
 	}
 
@@ -88,8 +88,8 @@
 		// 4 items, rows is 3 and the item at index 2 is read. The result is null when there is no
 		// row or that item is not an AIListBean.
 		int rows = list.getAdapter().getCount() - 1;
-		return rows < 1 || !(list.getAdapter().getItem(rows - 1) instanceof AIListBean) ? null
-				: ((AIListBean) list.getAdapter().getItem(rows - 1)).getVoicekey();
+		Object item = rows < 1 ? null : list.getAdapter().getItem(rows - 1);
+		return item instanceof AIListBean ? ((AIListBean) item).getVoicekey() : null;
 	}
 
 	private static Intent waitForStart(android.app.Activity activity) {
@@ -99,6 +99,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that the started intent opens the expected screen and hands it back for further checks. */
+	private static Intent assertStarted(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Whether the text is currently shown on the activity. */
+	private static boolean shows(CommunicationActivity activity, String text) {
+		return TestServer.visibleTexts(activity).contains(text);
+	}
+
 	@Test
 	public void theServiceTabOpensTheChatWithTheUsersName() {
 		TestServer.signIn("0");
@@ -106,12 +117,11 @@
 		Robolectric.buildActivity(com.calladex.nice.home.view.HomeActivity.class).setup();
 		TestServer.waitFor(() -> "Mia".equals(com.calladex.nice.userInfo.model.UserInfoData.getUname()));
 		CommunicationActivity activity = open(1);
-		Intent chat = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CustomerServiceActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = assertStarted(CustomerServiceActivity.class, shadowOf(activity).getNextStartedActivity());
 		// The client info extra is a map whose "name" entry carries the name loaded from home.
 		assertEquals("Mia", ((java.util.Map<?, ?>) chat.getSerializableExtra(CustomerServiceActivity.EXTRA_CLIENT_INFO)).get("name"));
 		// Clicking the service tab on an open screen starts the chat again.
 		activity.findViewById(R.id.tv_tab_service).performClick();
-		assertEquals(CustomerServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(CustomerServiceActivity.class, shadowOf(activity).getNextStartedActivity());
 	}
 }
